The candidate selector built by the type 7 constructor skips URLs and priorities whose exclusion has not yet expired, but this class gives callers no proper way to record such an exclusion. Today a caller has to reach into the raw public maps and compute an expiry on the right clock. It also cannot lift all exclusions at once, or ask how many priority tiers are still usable before selecting. I want a supported way to exclude a URL or a whole priority for a given time, to clear all exclusions, and to count the priorities still available. Failover logic should not depend on the internal layout.

In the type 7 role, store is a Random, holder maps URLs to expiry times, owner maps priorities to expiry times, and cache remembers the pick made for each tie group. collectCandidates reads the current time from SystemClock.elapsedRealtime and drops every entry whose expiry is at or before that time. It then keeps only candidates whose url is not a key of holder and whose priority is not a key of owner. Everything about reading exclusions is in place. Nothing in this class writes them.

A caller that wants to back off from a failing URL has to cast holder to a Map and put a Long into it by hand. It has to know that the value is an absolute deadline and not a duration, and that the deadline must come from elapsedRealtime, not wall-clock time. It also has to know that the priority keys must be boxed Integers to match the containsKey lookup. Getting any of that wrong fails silently: the candidate is simply never excluded, or stays excluded far too long. That layout belongs inside the class.

I plan to add excludeUrl(String, long) and excludePriority(int, long), both taking a duration in milliseconds. They share one private static helper that turns the duration into a deadline on the same clock collectCandidates uses. I also add clearExclusions, which empties both maps. The third addition is countAvailablePriorities(ItemList), which returns how many distinct priorities survive exclusion. A caller can use it to tell whether a fallback tier is left, or whether selectWeightedItem would return null.

I keep URL and priority exclusion as two separate calls rather than one call that excludes both fields of a candidate. Excluding a priority takes out a whole tier, every candidate sharing that value, which is much broader than excluding one URL. Bundling the two would make the narrow case impossible to express. The maps already treat the two kinds separately, so the methods follow them.

The helper has to handle a few edge cases. If an entry already ends later than the new deadline, it keeps the later one. A short exclusion should not cut short a longer one that is still running. The deadline is nowMs plus durationMs, and that sum can overflow for very large durations. A wrapped, negative deadline would be pruned at once, the opposite of what someone passing Long.MAX_VALUE means. So when durationMs is greater than Long.MAX_VALUE minus nowMs, I cap the deadline at Long.MAX_VALUE. A duration of zero or less gives a deadline at or before now. removeExpired drops entries whose value is not greater than the current time, so the next pruning removes it and it excludes nothing. I document that rather than throw, because a zero duration is a natural way to say "do not back off".

countAvailablePriorities reuses collectCandidates instead of repeating the filter. That way it prunes expired entries in exactly the same way and cannot drift from what selection sees. It gathers the priorities of the survivors into a HashSet and returns the set's size. HashSet is already imported and the int priority boxes to Integer, so no new import is needed.

clearExclusions clears only holder and owner. The cache of picks per tie group is a separate concern: it keeps selection stable for a group with the same URLs and weights. Lifting exclusions does not make those picks wrong, so I leave cache alone and say so in the method's comment.

Here is an example. The candidates are A with url "a", priority 1 and weight 1, B with url "b", priority 1 and weight 3, and C with url "c", priority 2. With no exclusions, countAvailablePriorities returns 2. After excludePriority(1, 60000), collectCandidates keeps only C, so the count is 1 and selectWeightedItem returns C, because a single survivor is returned directly. If excludeUrl("c", 60000) follows, the count is 0 and selectWeightedItem returns null. Today the same outcome needs hand-written puts into both maps with computed deadlines. For overflow, take nowMs 5000 and excludeUrl("a", Long.MAX_VALUE). The naive sum wraps to a negative number and the next pruning would drop it. With the cap, the stored deadline is Long.MAX_VALUE and "a" stays excluded.

The only other things to update are comments. The type 7 comment in the constructor says the expiry maps are checked by collectCandidates; it should also say which methods set them. The collectCandidates doc should mention which methods fill the maps. No existing signature changes. The other roles, including the type 10 instances used to request role info, never touch these maps, so their behaviour stays as it is.

A test should pin down several behaviours. An exclusion hides the candidate until its deadline and not after. A longer existing exclusion survives a shorter one. Long.MAX_VALUE does not wrap. A zero duration excludes nothing. countAvailablePriorities agrees with what collectCandidates returns. clearExclusions makes every candidate eligible again without resetting remembered tie-group picks.

@@ -151,8 +151,9 @@
                 break;
             case 7:
                 // Type 7 prepares selectWeightedItem: store is the random source, holder maps URLs
-                // and owner maps priorities to expiry times checked by collectCandidates, and
-                // cache remembers the pick made for each tie group.
+                // and owner maps priorities to expiry times that excludeUrl and excludePriority
+                // set and collectCandidates checks, and cache remembers the pick made for each tie
+                // group.
                 store = new Random();
                 cache = new HashMap<>();
                 holder = new HashMap<>();
@@ -281,9 +282,9 @@
     }
 
     /**
-     * First prunes expired entries from both exclusion maps. Then it keeps each candidate whose
-     * URL is not a key of holder and whose priority is not a key of owner. The result keeps the
-     * input order.
+     * First prunes expired entries from both exclusion maps, which excludeUrl and excludePriority
+     * fill. Then it keeps each candidate whose URL is not a key of holder and whose priority is not
+     * a key of owner. The result keeps the input order.
      */
     public ArrayList collectCandidates(ItemList candidates) {
         // elapsedRealtime is monotonic since boot, so the expiry values in the maps must use the
@@ -303,6 +304,20 @@
     }
 
     /**
+     * Counts the distinct priorities among the candidates that are not excluded, after the same
+     * pruning as collectCandidates. A caller can check it before selectWeightedItem to tell
+     * whether a fallback tier is left: 0 means every candidate is excluded.
+     */
+    public int countAvailablePriorities(ItemList candidates) {
+        ArrayList<UrlCandidate> list = collectCandidates(candidates);
+        HashSet<Integer> priorities = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            priorities.add(list.get(i).priority);
+        }
+        return priorities.size();
+    }
+
+    /**
      * An entry expires when its time is at or before nowMs. For example, with nowMs 1000, entries
      * at 900 and 1000 are removed and one at 1001 stays.
      */
@@ -320,6 +335,43 @@
         }
         for (int i = 0; i < expiredKeys.size(); i++)
             expiries.remove(expiredKeys.get(i));
+    }
+
+    /**
+     * Excludes every candidate with this URL from selection for durationMs milliseconds of
+     * elapsedRealtime. An existing exclusion that ends later is kept.
+     */
+    public void excludeUrl(String url, long durationMs) {
+        addExclusion((Map) holder, url, durationMs);
+    }
+
+    /**
+     * Excludes every candidate with this priority from selection for durationMs milliseconds,
+     * so a whole tier can be skipped at once. An existing exclusion that ends later is kept.
+     */
+    public void excludePriority(int priority, long durationMs) {
+        addExclusion((Map) owner, priority, durationMs);
+    }
+
+    /**
+     * Lifts all URL and priority exclusions at once. The picks remembered for tie groups in cache
+     * are kept.
+     */
+    public void clearExclusions() {
+        ((Map) holder).clear();
+        ((Map) owner).clear();
+    }
+
+    // The expiry uses the same clock as collectCandidates and is capped at Long.MAX_VALUE, so a
+    // very long duration cannot wrap around into the past. A duration of 0 or less gives an
+    // expiry at or before now, which the next pruning removes, so it excludes nothing.
+    private static void addExclusion(Map expiries, Object key, long durationMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long untilMs = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+        Long existing = (Long) expiries.get(key);
+        if (existing == null || existing < untilMs) {
+            expiries.put(key, untilMs);
+        }
     }
 
     public UrlCandidate selectWeightedItem(ItemList candidates) {
